Log files under the ECGLogs directory are never cleaned up. Every session writes into the same directory and nothing ever removes old files, so on a device used for a long time the logs keep growing without limit. There is also no way for the app to see which log files exist, how much space they take, or to clear them, for example from a settings screen.

File logging should keep the directory bounded by default, by age and by total size, and the limits should be adjustable at initialization. The app should also be able to list the log files, get their total size, and run a cleanup or a full clear. The file currently being written to must never be removed.

Today `init` resolves the log directory through `getLogDirPath`, creates it if needed and hands the absolute path to an `AsyncFilePrinter` built with a `CustomFileNameGenerator`. After that the file side of the class only offers `flush`, `shutdown` and `getLogDirectory`, which returns the path. Nothing ever deletes anything in that directory. With `LogOutputMode.BOTH` as the default, and the application initializing with `BOTH`, every install accumulates files for as long as it lives. For an app that logs every Bluetooth scan result and device state change, the directory will grow steadily.

The cause is simply that the class owns the directory but has no policy for it. Retention belongs here rather than in the crash handler or some activity. This class is the one place that knows where the directory is and when the file printer comes to life.

I want two limits, a maximum age in days and a maximum total size in bytes. Both get defaults, seven days and 50 MB, exposed as public constants so callers can refer to them. A new four-argument `init` overload takes both limits, with a value of zero or below meaning that limit is off. The existing `init(Context, int)` delegates to it with the defaults, and `init(Context)` keeps delegating to `init(context, LogOutputMode.BOTH)`. The application's existing call therefore compiles unchanged and now gets bounded logs. That change in behaviour is deliberate, and the task asks for it. The chosen limits go into two statics, next to `sOutputMode`, so that a later manual cleanup applies the same policy.

When to run the cleanup matters. I run it in `init` inside the `hasFile` branch, right after `getLogDirPath` returns and before the `AsyncFilePrinter` is constructed. At that moment the printer has not opened anything, so there is no risk of deleting a file out from under an open writer during startup. In console-only mode or none mode I do not touch the directory at startup. Those modes do not write files, and scanning the directory there would be a surprise. Files left over from an earlier file-mode session can still be removed with the manual cleanup.

The policy works on file metadata only. I deliberately do not parse file names. The name format comes from `CustomFileNameGenerator`, which probably encodes a date, but relying on that would tie retention to another class's format. `lastModified` and `length` are available for any file and say what I need. The helper lists the regular files in the directory, sorts them newest first by `lastModified`, and then walks them. The newest file is always kept: at runtime it is probably the one the async printer is appending to, and at startup it is probably today's file that the printer will reopen. After it, a file is dropped if it is older than the cutoff, which is now minus `maxLogDays` days. Once the running total of kept bytes plus the current file's length exceeds the cap, that file and every older file are dropped too.

I considered the other obvious size policy, which skips any file that does not fit and keeps going with smaller, older ones. I rejected it because it can keep an old small file after deleting a newer large one, so the directory would hold a non-contiguous, confusing history. Cutting at the first overflow keeps the retained logs a contiguous recent window, which is what someone reading logs after a problem wants. If a `delete` call fails, the file's length still counts toward the kept total, because it really is still on disk.

A worked example with the defaults: file A is from today with 10 MB, B is two days old with 30 MB, C is three days old with 20 MB, and D is ten days old with 1 MB. Under the present code all four stay forever, and the directory only grows. Under the new code A is kept as the newest, and the running total is 10 MB. B is not expired and 40 MB does not exceed 50 MB, so B is kept and the total is 40 MB. C would bring the total to 60 MB, so the cap is reached and C is deleted. D is deleted as well, both because it is past seven days and because the cap has already been reached. The count returned is 2.

A second example: a single file from last month with limits of 7 days and 50 MB. It is the newest file, so it is kept regardless. The startup cleanup returns 0 and no extra line is logged.

The number of removed files from startup is reported through the configured printers. It comes as a separate `XLog.i` line after the existing initialization message, and only when it is greater than zero. The existing description texts stay exactly as they are. In file mode the first line written is therefore still the initialization message with the path, so the comment saying so remains true.

For runtime use I add public methods. `getLogFiles` returns the files newest first, and `getLogTotalSize` sums their lengths. `cleanupLogs` has two forms, one applying the stored policy and one with explicit limits. `clearLogs` removes everything except the newest file. Both cleanup entry points call `flush` first so buffered entries reach the current file before anything is judged by size or age. `flush` is already a no-op when no file printer exists, so this is safe in every mode. These methods resolve the directory through `getLogDirPath` just as `getLogDirectory` does, so they share its existing caveat: the storage state is re-evaluated on each call. They also create the directory if it is missing, which is harmless. If `cleanupLogs(context)` is called before `init`, the statics already hold the defaults, so it behaves sensibly.

The sorting uses an anonymous `Comparator` with `Long.compare` rather than a lambda. This matches the plain Java style of the file and avoids depending on language-level settings I would otherwise have to confirm. It needs `Collections` and `Comparator` imports. `File`, `ArrayList` and `List` are already imported. `listFiles` can return null when the directory cannot be read, and the helper treats that as an empty list rather than throwing.

Nothing that callers use today changes shape. `getLogDirectory`, `flush`, `shutdown`, every logging method and both existing `init` signatures remain, and the crash handler test that flushes and then iterates over `listFiles()` of the directory still works, since at least the newest file is never removed. The header comment at the top of the file describes what `init` does and which statics it keeps. It needs a sentence about retention and the management helpers so it stays accurate.

A test should pin down the following. Files older than the age limit are deleted, except when the old file is the newest one. The size cap cuts at the first overflow going from newest to oldest, and does not skip to smaller older files. Zero or negative limits disable the respective check. `clearLogs` leaves exactly one file. The returned counts match what was actually deleted. Setting file timestamps with `setLastModified` in a temporary directory would make the age cases deterministic.

@@ -2,7 +2,10 @@
  * Sets up XLog once in init and then forwards every logging call to it, some of them under fixed
  * tags such as DEVICE or CRASH. init stores the output mode and picks printers from it: console
  * plus Android logcat, an asynchronous file printer, both, or none. The statics sOutputMode and
- * sAsyncFilePrinter hold that choice for getOutputMode, flush and shutdown. The logging methods
+ * sAsyncFilePrinter hold that choice for getOutputMode, flush and shutdown. When file output is
+ * chosen, init first trims the log directory by age and total size (the newest file is always
+ * kept), and the retention limits are remembered for later manual cleanup; public helpers list,
+ * measure, clean and clear the log files. The logging methods
  * rely on XLog having been set up by init first. The helpers serialize objects to JSON with Gson
  * and gather package and build details into one info entry.
  */
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,16 @@
 
     private static final String TAG = "ECG_LOG";
     private static final String LOG_DIR_NAME = "ECGLogs";
+
+    /**
+     * 默认日志文件最长保留天数
+     */
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+    /**
+     * 默认日志目录总大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_LOG_TOTAL_SIZE = 50L * 1024 * 1024;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     /**
      * Holds BOTH until init runs, so getOutputMode reports BOTH before initialization.
@@ -47,6 +62,12 @@
      * Assigned only when init selects file output; until then it stays null, which flush checks.
      */
     private static AsyncFilePrinter sAsyncFilePrinter;
+    /**
+     * Retention limits chosen at init; they hold the defaults until init runs, so cleanupLogs
+     * behaves sensibly even before initialization.
+     */
+    private static int sMaxLogDays = DEFAULT_MAX_LOG_DAYS;
+    private static long sMaxLogTotalSize = DEFAULT_MAX_LOG_TOTAL_SIZE;
 
     /**
      * 初始化日志系统（使用默认输出模式）
@@ -62,9 +83,22 @@
      * @param outputMode 输出模式
      */
     public static void init(Context context, int outputMode) {
+        init(context, outputMode, DEFAULT_MAX_LOG_DAYS, DEFAULT_MAX_LOG_TOTAL_SIZE);
+    }
+
+    /**
+     * 初始化日志系统，并按保留策略清理日志目录
+     * @param context 上下文
+     * @param outputMode 输出模式
+     * @param maxLogDays 日志文件最长保留天数，小于等于0表示不按时间清理
+     * @param maxLogTotalSize 日志目录总大小上限（字节），小于等于0表示不按大小清理
+     */
+    public static void init(Context context, int outputMode, int maxLogDays, long maxLogTotalSize) {
         // Stored before any printers are built, so getOutputMode reflects the requested mode even
-        // when that mode produces no output.
+        // when that mode produces no output. The retention limits are kept for cleanupLogs.
         sOutputMode = outputMode;
+        sMaxLogDays = maxLogDays;
+        sMaxLogTotalSize = maxLogTotalSize;
         
         // LogLevel.ALL means no message is filtered by level; each entry carries thread info, a
         // two-frame stack trace and a border.
@@ -83,6 +117,7 @@
         
         // 只有在非无输出模式时才创建打印器
         String logPath = null;
+        int removedLogCount = 0;
         if (!LogOutputMode.isNone(outputMode)) {
             // 控制台打印器
             ConsolePrinter consolePrinter = new ConsolePrinter();
@@ -102,6 +137,9 @@
                 // The directory is resolved and created before the printer is built, so the
                 // printer gets an absolute path.
                 logPath = getLogDirPath(context);
+                // Retention runs before the printer is built, so no file is open yet; the newest
+                // file is still kept because the printer will probably reopen it.
+                removedLogCount = cleanupLogDir(new File(logPath), maxLogDays, maxLogTotalSize);
                 sAsyncFilePrinter = new AsyncFilePrinter(
                         logPath,
                         new CustomFileNameGenerator(),
@@ -129,6 +167,10 @@
             // Logged through the printers configured above, so in file mode the first line of the
             // log file records the path.
             XLog.i(outputDesc);
+            // Only reported when retention actually removed something, after the path line.
+            if (removedLogCount > 0) {
+                XLog.i("已按保留策略清理日志文件 " + removedLogCount + " 个");
+            }
         }
     }
 
@@ -168,6 +210,69 @@
     }
 
     /**
+     * 列出目录中的日志文件，按最后修改时间从新到旧排列
+     * @param dir 日志目录
+     * @return 日志文件列表，目录不可读时为空列表
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 按保留策略清理日志目录，最新的文件始终保留
+     * @param dir 日志目录
+     * @param maxLogDays 最长保留天数，小于等于0表示不按时间清理
+     * @param maxLogTotalSize 总大小上限（字节），小于等于0表示不按大小清理
+     * @return 删除的文件数
+     */
+    private static int cleanupLogDir(File dir, int maxLogDays, long maxLogTotalSize) {
+        List<File> files = listLogFiles(dir);
+        if (files.size() <= 1) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxLogDays * DAY_MILLIS;
+        // The newest file is probably the one being written to, so it is never deleted and
+        // always counts toward the kept size.
+        long keptSize = files.get(0).length();
+        boolean capReached = false;
+        int removed = 0;
+
+        for (int i = 1; i < files.size(); i++) {
+            File file = files.get(i);
+            long length = file.length();
+            boolean expired = maxLogDays > 0 && file.lastModified() < cutoff;
+            // Once the cap is exceeded, every older file goes too, so the kept logs stay a
+            // contiguous recent window.
+            if (maxLogTotalSize > 0 && !capReached && keptSize + length > maxLogTotalSize) {
+                capReached = true;
+            }
+            if ((expired || capReached) && file.delete()) {
+                removed++;
+            } else {
+                keptSize += length;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取日志目录路径（公开方法）
      * @param context 上下文
      * @return 日志目录路径
@@ -176,6 +281,67 @@
         // Re-evaluates the storage state on each call, so the result can differ from the path init
         // used if the mount state has changed since then.
         return getLogDirPath(context);
+    }
+
+    /**
+     * 获取全部日志文件，按最后修改时间从新到旧排列
+     * @param context 上下文
+     * @return 日志文件列表
+     */
+    public static List<File> getLogFiles(Context context) {
+        return listLogFiles(new File(getLogDirPath(context)));
+    }
+
+    /**
+     * 获取日志文件总大小
+     * @param context 上下文
+     * @return 总大小（字节）
+     */
+    public static long getLogTotalSize(Context context) {
+        long total = 0;
+        for (File file : getLogFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按初始化时设置的保留策略清理日志文件（最新的文件始终保留）
+     * @param context 上下文
+     * @return 删除的文件数
+     */
+    public static int cleanupLogs(Context context) {
+        return cleanupLogs(context, sMaxLogDays, sMaxLogTotalSize);
+    }
+
+    /**
+     * 按指定的保留策略清理日志文件（最新的文件始终保留）
+     * @param context 上下文
+     * @param maxLogDays 最长保留天数，小于等于0表示不按时间清理
+     * @param maxLogTotalSize 总大小上限（字节），小于等于0表示不按大小清理
+     * @return 删除的文件数
+     */
+    public static int cleanupLogs(Context context, int maxLogDays, long maxLogTotalSize) {
+        // Buffered entries reach the current file before sizes and ages are judged.
+        flush();
+        return cleanupLogDir(new File(getLogDirPath(context)), maxLogDays, maxLogTotalSize);
+    }
+
+    /**
+     * 清空日志文件（保留正在写入的最新文件）
+     * @param context 上下文
+     * @return 删除的文件数
+     */
+    public static int clearLogs(Context context) {
+        flush();
+        List<File> files = getLogFiles(context);
+        int removed = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
